The settings have no way back to their defaults. Someone who has changed the roster style, chat style, hide offline, vibration and alert sound has to remember and restore each original value by hand. A settings record that is too short to read is also a problem. Today it half-applies whatever values came before the break and leaves the bad record in the store for good. I want a single call that restores all the defaults and gets them saved. A truncated record should fall back to those same defaults and be replaced on the next save.

The class keeps five settings in static fields. Their defaults live only in the field declarations: roster mode and chat mode start at the implicit 0, hide offline at false, vibrate at true and alert sound at 1. Nothing can bring those values back once a setter has changed them. A menu item meant to restore factory settings would have to copy those literals into caller code and call five setters. The copies would drift the moment someone changes a default here.

I want the defaults named once, as private constants. The field initialisers will use them, and a new public reset method will assign all five and set dirty. Setting dirty matters because save returns early when dirty is false. Without it the restored values would never reach the store. Callers only need to call the reset and then save, the same way the style and alert forms already call the setters and rely on a later save.

The second place the defaults matter is load. The record is read field by field straight into the statics. If the record is shorter than the 14 bytes the class comment promises, one of the DataInputStream reads throws an EOFException partway through. Everything read before that point has already overwritten its field, and everything after keeps whatever it held. The outer catch swallows the exception and the store is closed. The method returns false, but dirty is never set on that path, because the assignment sits after the count check that the exception jumps over. As a result the startup sequence of load then save leaves the broken record untouched, and the same half-read happens on every start.

Take a 9-byte record 0,0,0,2, 0,0,0,1, 1. Under the present lines rosterMode becomes 2, chatMode 1 and hideOffline true. readBoolean for vibrate then hits the end, so vibrateEnabled stays true and alertSound stays 1. load returns false with dirty still false. With the new lines the five values are read into locals first. The IOException is caught around just those reads, and the reset runs: 0, 0, false, true, 1, with dirty true. The store is closed and load returns false as before. The following save writes a fresh 14-byte record. A full record 0,0,0,2, 0,0,0,1, 1, 0, 0,0,0,3 behaves the same before and after. It gives roster 2, chat 1, hide offline true, vibrate false and sound 3, and load returns true.

I considered simply calling the reset inside the outer catch. That catch also receives failures from openRecordStore and getRecord, which say nothing about the record's contents. Today such failures leave dirty false and the fields alone. Resetting there would turn a transient store error into a rewrite of good data on the next save. Narrowing the catch to IOException around the five reads keeps those other paths exactly as they are. Reading into locals and assigning only after all five succeed also means no partial state can leak, even if reset were somehow skipped.

Java's definite assignment rules allow the locals to be declared uninitialised. The catch block ends in a return, so after the try statement every local counts as assigned. The closeRecordStore call inside the catch can throw a RecordStoreException. That would land in the outer catch, after which the store is closed again and any error swallowed, so the method still returns false. The comment above that final close says it is reached on every path except a successful read. That is no longer true now that the short-record path returns on its own, so I reword it to name the two paths that reach it: a count other than 1, and an exception.

A record longer than 14 bytes still reads its first 14 and ignores the rest, as now. A store holding zero or several records still keeps the current values and sets dirty, unchanged. The stored layout and order stay exactly as documented, because I touch neither the write order in save nor the read order. Only where the values land changes.

The class comment describes the record format. I add a sentence there saying that a record too short to read is replaced by the defaults, since that is now part of the contract. The only import needed is java.io.IOException, alongside the existing java.io imports.

A test should set each setting away from its default, call the reset, and check all five getters against the defaults, with save returning true. A second test should store a 9-byte record. load should then return false and every getter should show its default. After save, load should return true with the defaults read back from a 14-byte record.

@@ -9,20 +9,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * All settings live in one record of the store "settings": int roster mode, int chat mode,
  * boolean hide offline, boolean vibrate, int alert sound, 14 bytes in all. load and save must keep
- * this exact order.
+ * this exact order. A record too short to read is replaced by the defaults.
  */
 public final class Settings {
-  private static int rosterMode;
-  private static boolean hideOffline;
-  private static int chatMode;
-  private static boolean vibrateEnabled = true;
-  private static int alertSound = 1;
+  /** Defaults used by the field initialisers and by resetToDefaults. */
+  private static final int DEFAULT_ROSTER_MODE = 0;
+  private static final boolean DEFAULT_HIDE_OFFLINE = false;
+  private static final int DEFAULT_CHAT_MODE = 0;
+  private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+  private static final int DEFAULT_ALERT_SOUND = 1;
+
+  private static int rosterMode = DEFAULT_ROSTER_MODE;
+  private static boolean hideOffline = DEFAULT_HIDE_OFFLINE;
+  private static int chatMode = DEFAULT_CHAT_MODE;
+  private static boolean vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+  private static int alertSound = DEFAULT_ALERT_SOUND;
   /**
    * Also set by load when the store lacks exactly one record, so the next save writes the
    * defaults.
@@ -74,6 +82,19 @@
     dirty = true;
   }
 
+  /**
+   * Puts every setting back to its default and marks the set dirty, so the next save stores the
+   * defaults.
+   */
+  public static void resetToDefaults() {
+    rosterMode = DEFAULT_ROSTER_MODE;
+    chatMode = DEFAULT_CHAT_MODE;
+    hideOffline = DEFAULT_HIDE_OFFLINE;
+    vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    alertSound = DEFAULT_ALERT_SOUND;
+    dirty = true;
+  }
+
   public static boolean load() {
     RecordStore store = null;
 
@@ -86,11 +107,31 @@
         // the first id RMS hands out.
         byte[] data = store.getRecord(1);
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-        rosterMode = input.readInt();
-        chatMode = input.readInt();
-        hideOffline = input.readBoolean();
-        vibrateEnabled = input.readBoolean();
-        alertSound = input.readInt();
+        int storedRosterMode;
+        int storedChatMode;
+        boolean storedHideOffline;
+        boolean storedVibrateEnabled;
+        int storedAlertSound;
+
+        try {
+          storedRosterMode = input.readInt();
+          storedChatMode = input.readInt();
+          storedHideOffline = input.readBoolean();
+          storedVibrateEnabled = input.readBoolean();
+          storedAlertSound = input.readInt();
+        } catch (IOException e) {
+          // A record shorter than 14 bytes ends the reads early. None of its values are kept:
+          // the defaults come back and are marked dirty, so the next save replaces the record.
+          resetToDefaults();
+          store.closeRecordStore();
+          return false;
+        }
+
+        rosterMode = storedRosterMode;
+        chatMode = storedChatMode;
+        hideOffline = storedHideOffline;
+        vibrateEnabled = storedVibrateEnabled;
+        alertSound = storedAlertSound;
         store.closeRecordStore();
         return true;
       }
@@ -100,7 +141,7 @@
       ;
     }
 
-    // Reached on every path except a successful read, so the store is closed here.
+    // Reached when the record count is not 1 or something threw, so the store is closed here.
     if(store != null) {
       try {
         store.closeRecordStore();
